Writes to the group member table are not atomic. A bulk member load is executed in batches of 400, and each batch opens the database, commits on its own and releases the lock. If a later batch fails, or a later model has no user id, the earlier rows stay behind. Swapping in a freshly loaded set runs three statements with nothing tying them together, so a failure after the first one leaves the type with no visible members. Deleting a list of members also commits row by row. Each of these calls should either fully succeed or leave the table unchanged.

Today the bulk insert in addPublicGroupFiendWithList builds its statement inside the same loop that runs it. Each time `(i + 1) % maxCount == 0`, the current text goes to Sync_addPublicGroupFiendWithList, and the text is reset to the header. That method opens a writable database, runs one execSQL and closes it. The comment above that block says so directly: "The lock is taken per batch, so other locked calls can run between batches." Any rows left after the loop go out in one more call. So a load of 900 models means three database opens, three implicit transactions and three lock acquisitions when isUserSynchronized is set.

That layout causes two concrete problems. First, a failure part way through is not undone. Suppose the model at index 500 of a 900-model list has a null user id. The comment notes that `getUserID().toUpperCase(Locale.US)` throws in that case. By then rows 0 to 399 are already committed with whatever isnew value the caller gave them, and rows 400 to 899 never arrive. The same happens if the second batch's execSQL throws. The caller sees an exception but cannot tell how much of the load landed.

Second, because the lock is dropped between batches, another locked call can run in the middle of a load. The most harmful case is an updateIsNewStatus for the same type. The class comment describes a refresh cycle of bulk insert followed by updateIsNewStatus. If a swap runs between two batches, it promotes a half-loaded set to isnew='0', and readers see it as the membership.

The swap has its own atomicity hole. Sync_updateIsNewStatus runs three separate statements. The first deletes the type's isnew='0' rows, the second marks that type's remaining rows as '0', and the third removes duplicates. Each statement commits on its own. If the first succeeds and the second throws, every live row of the type is gone and the new rows are still '1'. The readers only accept isnew='0': checkUserIsInGroup, getGroupUsersList and getPublicGroupFriendModel all filter that way. So groups of that type look empty until the next full refresh, and checkUserIsInGroup answers false for everyone.

Sync_deletePublicGroupFiendWithList loops over the models and issues one DELETE per model with autocommit. An error on the tenth model leaves the first nine deleted. Callers hand it a whole list as one unit, so a partial delete is as surprising as a partial insert.

The fix I want is the usual SQLite one: do the multi-statement work inside a single transaction on a single open database. I considered keeping the per-batch structure and just wrapping each batch in its own transaction. That changes nothing, because each batch is already one statement and therefore already atomic. The unit that needs to be atomic is the whole call.

For the insert this means separating building from running. The loop keeps producing the same statement text, with the same header, the same " union all" joins and the same escaping and uppercasing. When a batch fills, it goes into a list instead of being executed. After the loop, the partial last batch is added only when `count % maxCount != 0`, which mirrors the existing early return for exact multiples. The whole list then goes to the Sync_ method in one locked call. That method calls beginTransaction, runs every statement, calls setTransactionSuccessful, and in a finally calls endTransaction and close.

Building first has a useful side effect. A null user id now throws before the database is touched at all, so a bad model can no longer leave earlier rows behind.

With the same examples the outcome changes like this. Take 900 models where index 500 has a null user id. Today 400 rows are written and a NullPointerException escapes. Under the new lines the same exception escapes, but no rows are written. Take 900 valid models where the second statement fails. Today rows 0 to 399 stay. Under the new lines the transaction rolls back, the exception propagates as before, and the table holds exactly what it held before the call.

In the success case nothing observable changes. 800 models still produce two statements, 900 produce three, the stored values are byte-for-byte what the concatenated literals produced before, and the method still returns true. An empty list still returns true without opening the database.

Sync_updateIsNewStatus gets the same treatment. The three execSQL calls keep their exact SQL, their order and their arguments, and they move inside a try that sets the transaction successful after the third. I leave the comment about the subquery grouping over all types untouched. That behaviour is a separate question from atomicity, and changing it would alter which rows survive.

Sync_deletePublicGroupFiendWithList's loop likewise goes inside a transaction. Its comment about matching the userid exactly as supplied stays true, since the statement and arguments do not change.

There are a few edge cases. Exceptions from execSQL still leave these methods as before. Today, though, the database is left open when that happens, and now the finally block ends the transaction and closes it. I also want the method comments to stop claiming per-batch execution and per-batch locking, because those claims become false.

One cost is that the insert now holds both the monitor and the SQLite write lock for the whole load rather than per batch. When isUserSynchronized is off, each instance has its own helper, so a concurrent writer on another connection probably waits longer for the database lock. I accept that, because the point is that nobody should see, or act on, half a load.

Single-statement methods need nothing. Sync_deleteOtherUserInGroup, Sync_deletePublicGroupFiendWithGroupIDAndUserID, Sync_updataUserType and each attempt of Sync_deleteIsNewStatusFor1 are already atomic. Their callers, which include the public-group parsing code and the chat list checks, keep the same signatures and return values. The private Sync_addPublicGroupFiendWithList changes its parameter to the list of statements, but nothing outside the class can call it.

Tests should pin down the failure cases. A 900-model list whose later model has a null user id must throw and leave the row count unchanged. A list of exactly 800 must insert 800 rows. A list of 900 must insert 900 with the same stored text as before. If the second statement of the swap is forced to fail, the type's previous isnew='0' rows must remain readable through getGroupUsersList.

@@ -3,7 +3,9 @@
  * SQLite table PublicGroupFriend, and reads them back joined with user and online data. Each
  * public method checks LZDataManager.isUserSynchronized: if it is set, the method runs its Sync_
  * counterpart inside a synchronized block on the shared helper; otherwise it calls the counterpart
- * directly. Each Sync_ method opens a writable database, runs its SQL and closes it again. Rows go
+ * directly. Each Sync_ method opens a writable database, runs its SQL and closes it again. A Sync_
+ * method that runs more than one statement runs them all in one transaction, so a call that fails
+ * part way leaves the table as it was before the call. Rows go
  * through a refresh cycle: rows are bulk-inserted with the caller's isnew value, then
  * updateIsNewStatus swaps them in for a type. Readers only return rows with isnew='0', so they see
  * the latest swapped-in load. createPublicGroupFriendTableIfNotExists must have run before any
@@ -117,12 +119,15 @@
 			return value == null ? null : value.replace("'", "''");
 		}
 		
-		// 添加公群成员数据，每400条拼成一条语句写入
+		// 添加公群成员数据，每400条拼成一条语句，全部语句在同一个事务中写入
 		public boolean addPublicGroupFiendWithList(
 				LinkedList<PublicGroupFriendModel> insertModels) {
-			// Rows are packed 400 per statement. For 900 models, statements are executed at i=399
-			// and i=799, and the last 100 rows are executed after the loop.
+			// Rows are packed 400 per statement. For 900 models, statements are closed at i=399
+			// and i=799, and the last 100 rows form a third statement after the loop. Nothing is
+			// written until every statement is built; then all of them run in one transaction
+			// under one lock, so either every row is stored or none is.
 			int maxCount = 400;
+			LinkedList<String> batchSqls = new LinkedList<String>();
 
 			int count = insertModels.size();
 			if (count > 0) {
@@ -147,44 +152,34 @@
 							escapeSql(publicGroupFriendModel.getUserType()),
 							publicGroupFriendModel.getIsNew());
 
-					// After the 400th row of a batch, that batch is executed and the text is reset
-					// to the bare header. The lock is taken per batch, so other locked calls can
-					// run between batches.
+					// After the 400th row of a batch, that batch is kept for later and the text is
+					// reset to the bare header. Nothing touches the database inside this loop, so
+					// a model that throws here leaves the table unchanged.
 					if ((i + 1) % maxCount == 0) {
-						
-						if(LZDataManager.isUserSynchronized)
-						{
-
-							synchronized (this.lzimdbHelper) {
-
-								Sync_addPublicGroupFiendWithList(strSql);
-							}
-						}
-						else
-						{
-							Sync_addPublicGroupFiendWithList(strSql);
-						}
+						batchSqls.add(strSql);
 						
 						strSql = "INSERT OR REPLACE INTO PublicGroupFriend (userid,groupid,type,usertype,isnew)";
 					}
 
 				}
-				// When the count is an exact multiple of 400, every batch was already executed and
-				// strSql holds only the header, so nothing more is run. For example, 800 models
-				// give two executions and then return here.
-				if (count % maxCount == 0) {
-					return true;
-				}
+				// The last, partial batch is kept here. When the count is an exact multiple of
+				// 400, strSql holds only the header and is not kept. For example, 800 models give
+				// two statements and 900 models give three.
+				if (count % maxCount != 0) {
+					batchSqls.add(strSql);
+				}
+				// The lock is taken once for the whole load, so no other locked call (such as
+				// updateIsNewStatus) can run between batches of the same load.
 				if(LZDataManager.isUserSynchronized)
 				{
-					synchronized (lzimdbHelper) 
+					synchronized (lzimdbHelper)
 					{
-						return Sync_addPublicGroupFiendWithList( strSql);						
+						return Sync_addPublicGroupFiendWithList(batchSqls);
 					}
 				}
 				else
 				{
-					return Sync_addPublicGroupFiendWithList( strSql);
+					return Sync_addPublicGroupFiendWithList(batchSqls);
 				}
 
 			}
@@ -195,20 +190,32 @@
 		}
 		
 		/**
-		 * Always returns true; any SQL error surfaces as an exception thrown from execSQL.
+		 * Runs every batch on one open database inside one transaction. Returns true when all
+		 * batches are written. Any SQL error surfaces as an exception thrown from execSQL; the
+		 * transaction is then rolled back, so no batch of this call stays in the table, and the
+		 * database is closed before the exception leaves this method.
 		 */
-		private boolean Sync_addPublicGroupFiendWithList( String strSql) {
-			SQLiteDatabase db = null;
-
-			db = lzimdbHelper.getWritableDatabase();
-			db.execSQL(strSql);
-			db.close();
+		private boolean Sync_addPublicGroupFiendWithList(LinkedList<String> batchSqls) {
+			SQLiteDatabase db = null;
+
+			db = lzimdbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String strSql : batchSqls) {
+					db.execSQL(strSql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 
 			return true;
 		}
 
 		/**
 		 * 删除旧数据，并把新数据标记为isnew='0'，再去除重复数据
+		 * 三步在同一个事务中完成，任一步失败则全部回滚，旧数据保持可见
 		 * @param type 类型
 		 */
 		public boolean updateIsNewStatus(final String type) {
@@ -231,29 +238,37 @@
 		 * '0', new rows A and B with '1'. Step one deletes the old A, step two marks the new A and
 		 * B as '0', and step three keeps only the highest rowid for each groupid, userid and
 		 * isnew.
+		 * All three steps run in one transaction. If any step throws, the transaction is rolled
+		 * back, so the old isnew='0' rows are still there for the readers, and the exception is
+		 * rethrown after the database is closed.
 		 */
 		private boolean Sync_updateIsNewStatus(final String type) {
 			SQLiteDatabase db = null;
 
 			db = lzimdbHelper.getWritableDatabase();
-			db.execSQL(
-					"Delete From PublicGroupFriend " + "Where isnew = '0' and type=?"
-					,new String[]{type});
-			db.execSQL(
-					"update PublicGroupFriend set isnew='0'" + " where type=?"
-					,new String[]{type});
-			// The subquery groups over all types, while the delete is limited to the given type. A
-			// row of this type is therefore removed if a row of another type with the same
-			// groupid, userid and isnew has a higher rowid.
-			db.execSQL(
-					"delete from PublicGroupFriend where type=? " +
-							"and rowid not in " +
-							"( select rowid From " +
-							"(select groupid,userid,isnew ,max(rowid) as rowid from PublicGroupFriend group by  groupid,userid,isnew)" +
-							" d)"
-					,new String[]{type});
-
-			db.close();
+			db.beginTransaction();
+			try {
+				db.execSQL(
+						"Delete From PublicGroupFriend " + "Where isnew = '0' and type=?"
+						,new String[]{type});
+				db.execSQL(
+						"update PublicGroupFriend set isnew='0'" + " where type=?"
+						,new String[]{type});
+				// The subquery groups over all types, while the delete is limited to the given type. A
+				// row of this type is therefore removed if a row of another type with the same
+				// groupid, userid and isnew has a higher rowid.
+				db.execSQL(
+						"delete from PublicGroupFriend where type=? " +
+								"and rowid not in " +
+								"( select rowid From " +
+								"(select groupid,userid,isnew ,max(rowid) as rowid from PublicGroupFriend group by  groupid,userid,isnew)" +
+								" d)"
+						,new String[]{type});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 
 			return true;
 		}
@@ -327,15 +342,22 @@
 			SQLiteDatabase db = null;
 
 			db = lzimdbHelper.getWritableDatabase();
-			// Runs one DELETE per model. It matches the userid exactly as supplied, unlike the
-			// insert path, which stores it uppercased. Rows are removed whatever their type or
-			// isnew value.
-			for (PublicGroupFriendModel publicGroupFriendModel : insertModels) {
-				db.execSQL("Delete FROM PublicGroupFriend Where groupid=? and userid=?"
-						,new String[]{publicGroupFriendModel.getGroupID(),
-								publicGroupFriendModel.getUserID()});
-			}
-			db.close();
+			// Runs one DELETE per model, all in one transaction, so a failure on any model rolls
+			// back the deletes of the earlier ones. It matches the userid exactly as supplied,
+			// unlike the insert path, which stores it uppercased. Rows are removed whatever their
+			// type or isnew value.
+			db.beginTransaction();
+			try {
+				for (PublicGroupFriendModel publicGroupFriendModel : insertModels) {
+					db.execSQL("Delete FROM PublicGroupFriend Where groupid=? and userid=?"
+							,new String[]{publicGroupFriendModel.getGroupID(),
+									publicGroupFriendModel.getUserID()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				db.close();
+			}
 
 			return true;
 		}
